Skills that hit more than three units only animate the first three. The packet can list any number of targets, but every entry after the third is read and thrown away, so those units never show the effect image, never get their damage or heal number, and never receive their status icons. Area skills therefore look as though they missed most of the field. Every target the packet names should play the full sequence. One consequence is intended: a missing unit anywhere in the list should cancel the animation, as it already does within the first three.

Today the task holds its per-target data in fixed arrays of length 3: the sprite, the hp and mp percentages, damage, heal and a six-byte row of status icons. In start, the loop runs over the raw count from the packet. Any index of 3 or more goes through a branch that reads the unit byte, the two percentage bytes, the two shorts and six status bytes, and then drops all of them. After the loop, count is clamped down to target.length. The effect, damage and status stages all loop to count, so they only ever touch the first three kept entries.

This was done on purpose, and the comments say why. The loop has to consume every entry, or the source slot, skill name, effect id and the fields after them would be read from the wrong place. So the packet format already carries every target. The limit of three is only a storage limit in this class. It does not come from the protocol. That is the gap I want to close. An area skill that lists five units plays on three of them, and the other two stand still while the title line claims the skill was used.

The fix that follows most directly from the code is to stop throwing entries away. I want the per-target arrays to be large enough for whatever count the packet gives. A smaller option would be to raise the fixed length from 3 to some larger constant. That only moves the cliff, and it also makes every ordinary single-target skill carry larger arrays for nothing. I prefer to keep a starting capacity of three and grow on demand.

Growth lives in one private helper called before the loop. It takes the needed size. If the current arrays already hold that many entries, it returns at once. Otherwise it allocates all six arrays at the larger of the needed size and double the current length. The doubling means that a run of ever larger skills reallocates only a few times. I do not copy the old contents across. Start overwrites entries 0 to count - 1 right after the call, and nothing in the stages reads past count. The only code that walks the full length is reset, which just nulls the sprites, so fresh arrays are correct there too. All six arrays are replaced together, so hpPercent[i], damage[i] and statusIcons[i] always exist for any i below target.length.

To make the sizes readable I am naming the two literals the field initialisers use. One is the starting capacity of three. The other is the status row width of six, which is the number of status bytes each entry carries in the packet. The drop branch used to borrow statusIcons[0].length to size its throwaway buffer. That branch goes away, so the helper sizes new rows from the named width instead, and the packet layout stays what it was.

The read loop itself becomes simpler. It no longer has a skip branch. Each entry reads a unit, two percentage bytes, two shorts and a status row, in exactly the order and widths used before, so the bytes after the loop still line up. The clamp has only one job left. It turns a negative count into 0, which the old else-branch already did. I move that check ahead of the growth call so the helper never sees a negative size. A negative count still skips the loop as before, because the loop condition fails either way.

The comment that explained the clamp ran after the loop, because the loop had to use the raw count, is no longer true, so it gets rewritten. The class doc comment says "up to three targets show the effect image" and has to say that every target does. The top-of-file comment talks about per-target arrays and a missing unit in the packet in general terms, and it stays accurate.

One example with the current lines is a count of 5 naming units a through e. Five entries are read, a, b and c are kept, count becomes 3, and d and e get no effect, no damage number and no icons. With the new lines the arrays grow to six slots, because the larger of 5 and 3 × 2 is 6. All five entries are kept, count stays 5, and stages 1 to 3 start the effect, damage and icons on all five sprites. A second example is a count of 2, which does not trigger growth and behaves exactly as today. A count of -1 reads nothing and ends up at 0 in both versions.

There is one behaviour change that a caller or player would notice, and it is intended. The loop after the source fields sets stage to -1 if any kept target is null. Before, entries beyond the third were never kept, so an unknown unit in slot four or later was silently ignored. Now such an entry is kept, and a null sprite there cancels the whole animation, the same as a null in the first three. The alternative would be to skip null entries and compact the arrays. That would add a second policy for missing units and hide a packet that refers to a unit the screen does not have. I would rather keep the single rule the class already documents.

I am leaving stages 2 and 3 alone. They still poll only target[0].getState(), and the class comment already states that. With more targets this is the same trade-off as before. If the sprites' effect or damage animations can differ in length, the first target decides when everyone moves on. Waiting on every target would be a separate change with its own questions, such as what happens with a sprite that never returns to 0. It does not belong with making the extra targets appear at all. The count check that lets a skill with no targets pass stages 2 and 3 stays valid, because count can still be 0.

Memory is the other edge to think about. The count comes from a single packet byte, so the arrays can grow to at most a couple of hundred small entries. The status rows are six bytes each. Once grown, the arrays stay at that size for the task's lifetime. The task is probably created once by the battle state machine and reused, so I will keep the capacity rather than shrink it in reset. Shrinking would cost a reallocation on every multi-target skill. Reset still nulls every sprite slot across the whole current length, so a grown array does not keep sprites alive after the animation.

Nothing outside the class changes. The constructor is still the no-argument one that the state machine calls, and start, update and reset keep their signatures. The packet is consumed byte for byte as before, so the server side does not need to know.

A test should feed a packet with five target entries followed by valid source, skill and cost fields. It should check three things: all five sprites receive startSpriteEffect, then startDamage with their own percentages and amounts, then setStatusIcons with their own six bytes; the source and skill fields after the list are decoded correctly; and the skill cost is still copied for the player's own slot. A second case should run a five-target skill and then a two-target skill on the same task, to pin down that the grown arrays are reused and that only two sprites are touched the second time. A third case should put an unknown unit in the fourth entry and expect update to return false on its first call. A negative count should give a source-only animation with no targets.

@@ -17,8 +17,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Plays a skill. The source runs its cast move, up to three targets show the effect image, then
- * a damage number each, then status icons. Stages 2 and 3 poll only the first target's state.
+ * Plays a skill. The source runs its cast move, every target named in the packet shows the effect
+ * image, then a damage number each, then status icons. Stages 2 and 3 poll only the first target's
+ * state.
  */
 public final class AnimationTask implements Task {
 
@@ -29,44 +30,39 @@
     private int srcHpPercent;
     private int srcMpPercent;
     private int count;
-    private CombatantSprite[] target = new CombatantSprite[3];
-    private int[] hpPercent = new int[3];
-    private int[] mpPercent = new int[3];
-    private int[] damage = new int[3];
-    private int[] heal = new int[3];
-    private byte[][] statusIcons = new byte[3][6];
+    // Room for this many targets before the first skill that names more.
+    private final static int INITIAL_CAPACITY = 3;
+    // Bytes of status icons each target entry carries in the packet.
+    private final static int STATUS_SLOTS = 6;
+    // The per-target arrays grow together in ensureCapacity and are never shorter than count.
+    private CombatantSprite[] target = new CombatantSprite[INITIAL_CAPACITY];
+    private int[] hpPercent = new int[INITIAL_CAPACITY];
+    private int[] mpPercent = new int[INITIAL_CAPACITY];
+    private int[] damage = new int[INITIAL_CAPACITY];
+    private int[] heal = new int[INITIAL_CAPACITY];
+    private byte[][] statusIcons = new byte[INITIAL_CAPACITY][STATUS_SLOTS];
     private int stage = -1;
 
     public final void start(PacketBuffer packet) {
         count = packet.readByte();
+
+        // A negative count reads no entries and becomes 0.
+        if (count < 0) {
+            count = 0;
+        }
+
+        // Every entry is kept, so the arrays grow to the packet's count before the loop fills them.
+        // The loop consumes each entry in full, which keeps the source, skill and cost fields after
+        // it aligned.
+        ensureCapacity(count);
+
         for (int i = 0; i < count; i++) {
-            // Entries past the third still take up packet bytes. Their fields are read and dropped
-            // so that the source, skill and cost fields after them stay aligned.
-            if (i >= target.length) {
-                packet.readByte();
-                packet.readByte();
-                packet.readByte();
-                packet.readShort();
-                packet.readShort();
-                // Same size as one status row (6 bytes).
-                packet.readBytes(new byte[statusIcons[0].length]);
-                continue;
-            }
             target[i] = BattleScreen.getUnit(packet.readByte());
             hpPercent[i] = packet.readByte();
             mpPercent[i] = packet.readByte();
             damage[i] = packet.readShort();
             heal[i] = packet.readShort();
             packet.readBytes(statusIcons[i]);
-        }
-
-        // The clamp runs after the loop because the loop must consume every entry by the raw
-        // count. A count of 5 reads five entries and keeps three; a negative count skips the loop
-        // and becomes 0.
-        if (count > target.length) {
-            count = target.length;
-        } else if (count < 0) {
-            count = 0;
         }
 
         src = BattleScreen.getUnit(packet.readByte());
@@ -91,8 +87,8 @@
         srcHpPercent = packet.readByte();
         srcMpPercent = packet.readByte();
 
-        // A null source or a null kept target turns the task back off, so update never calls a
-        // missing sprite.
+        // A null source or a null target anywhere in the list turns the task back off, so update
+        // never calls a missing sprite.
         stage = 0;
 
         for (int i = 0; i < count; i++) {
@@ -156,4 +152,25 @@
         }
         stage = -1;
     }
+
+    /**
+     * Makes every per-target array hold at least needed entries. Growth at least doubles the
+     * capacity so a run of ever larger skills reallocates only a few times. The old contents are
+     * not copied: start fills entries 0 to count - 1 right after this call, and nothing reads past
+     * count.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= target.length) {
+            return;
+        }
+
+        int size = Math.max(needed, target.length * 2);
+
+        target = new CombatantSprite[size];
+        hpPercent = new int[size];
+        mpPercent = new int[size];
+        damage = new int[size];
+        heal = new int[size];
+        statusIcons = new byte[size][STATUS_SLOTS];
+    }
 }
